The episode card shows only the episode's name, so in a list of episodes nothing shows which one is playing. The TV channel row already marks the selected channel with a "▶ " prefix. Episodes should be able to carry the same mark. Existing callers that pass no selection must keep getting today's plain, unmarked card.

The channel row `a` takes an `isSelected` flag. It puts "▶ " in front of the channel name when the flag is set and tracks the flag in its dirty bits through `composer.g(isSelected)`. The episode card `c` has no such input. It always passes `series.getName()` to `ya.x_2.a`, so a series list cannot show which episode is current. The gap is in the card itself, so the fix belongs here rather than in each screen that lists episodes.

I keep the current five-argument `c` exactly as it is called today, from the tab item content with `changed` 0 and from the `ComposableContent` restart with `y0.p_2.D(1)`. I add an overload that takes `isSelected` between `series` and `onSelect`, which is the same parameter order as `a`. The overload uses the same layout as `a`. Modifier is at 4/2, series at 32/16, the flag at 256/128 and onSelect at 2048/1024. The skip check becomes `(dirty & 0x493) != 1170` instead of `(dirty & 0x93) != 146`.

The old `c` then only delegates with `false`. It cannot forward `changed` unchanged. In the old layout, bits 7 to 9 describe `onSelect`, but in the new layout they describe the flag. So the delegate keeps the low bits with `changed & 0x7f`, which holds the force bit and the first two slots. It moves the third slot up one position with `(changed & 0x380) << 3`. The flag's slot stays 0, meaning "unknown", so the composer asks `composer.g` as usual. I considered adding a prefix string parameter instead. A boolean matches `a` and keeps the "▶ " text in one visible convention.

The overload now owns the restart group `-301542934`. Its restart scope therefore has to re-enter the six-argument `c` with `isSelected` captured. A restart through `ComposableContent` would silently drop the selection and redraw the card unmarked. The scope becomes the same kind of lambda that `a` and `d` use, passing `y0.p_2.D(changed | 1)`. `ComposableContent` is no longer used by `c`'s scope, but it probably still exists for its own sake, and I leave it alone.

Here are two examples for an episode named "Episode 3". Today `c(null, ep, onSelect, composer, 0)` shows "Episode 3". After the change, the same call delegates with `false` and still shows "Episode 3". The new `c(null, ep, true, onSelect, composer, 0)` shows "▶ Episode 3". The click lambda is unchanged and still keyed on `onSelect` and `series`, so tapping hands the episode to `onSelect` in both cases.

A test should check that the old signature never adds the prefix. It should also check that toggling the flag on an otherwise unchanged card recomposes it, because the new 256/128 bits make the skip check fail. Finally, the restart should keep the mark.

@@ -48,25 +48,35 @@
         }
     }
 
-    /** An episode of a series: a button with its name that hands the episode to onSelect. */
+    /** An episode of a series, never marked as selected: the overload that takes isSelected with false. */
     public static final void c(m1.q_2 modifier, MovieMultiSeries series, kb.l_2 onSelect, o_2 composer, int changed) {
+        c(modifier, series, false, onSelect, composer, (changed & 0x7f) | ((changed & 0x380) << 3));
+    }
+
+    /** An episode of a series: a button with its name, marked while it is the selected episode; onSelect gets it. */
+    public static final void c(m1.q_2 modifier, MovieMultiSeries series, boolean isSelected, kb.l_2 onSelect,
+            o_2 composer, int changed) {
         composer.Y(-301542934);
         int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(series) ? 32 : 16)
-                | (composer.h(onSelect) ? 256 : 128);
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                | (composer.g(isSelected) ? 256 : 128) | (composer.h(onSelect) ? 2048 : 1024);
+        if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             boolean clickChanged = composer.h(onSelect) | composer.f(series);
             Object onClick = composer.L();
             if (clickChanged || onClick == y0.k.a) {
                 onClick = (kb.a_2) () -> onSelect.invoke(series);
                 composer.h0(onClick);
             }
-            ya.x_2.a(modifier, series.getName(), onClick, false, composer, 0, modifier == null ? 1 : 0);
+            String label = (isSelected ? "▶ " : "") + series.getName();
+            ya.x_2.a(modifier, label, onClick, false, composer, 0, modifier == null ? 1 : 0);
         } else {
             composer.R();
         }
         y0.l1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new app.ui.cards.ComposableContent(changed, 0, modifier, series, onSelect);
+            scope.d = (kb.p_2) (c, ch) -> {
+                c(modifier, series, isSelected, onSelect, (o_2) c, y0.p_2.D(changed | 1));
+                return w_2.a;
+            };
         }
     }
 
